Every write through the preferences helper is saved on its own, so values that belong together, such as a flag and the time it was set, go out as separate saves. A reader, or an app killed in between, can end up with one new value and one stale one, and each extra value costs another save.

Callers should be able to gather several writes and removals and save them in one step, with nothing stored until they ask for it. Existing single writes must keep their signatures, their results and their immediate saving.

The helper holds one Editor, created in the constructor by preferences.edit(), and every writer follows the same two steps: record one change on that Editor, then call commitEditor(editor). The comment on the field says it plainly: each write is flushed immediately, so nothing is batched across calls. That is fine for a lone value, but it leaves no way to say that two values belong together.

The need is real in this program. The reminder dialog stores a checked flag under "s_k_l_s_t_n_r" and right afterwards the current time under "s_k_l_s_t_n_r_t", and the config checker later reads that time with getLongOrZero. These two values describe one event, yet they are saved as two events. SharedPreferences already offers what is wanted, since one Editor can carry many changes and performs them atomically when it is applied; the helper just hides that ability.

Take that pair on an empty file, with a flag of true and a time of 1700000000000. Under the present lines, putBoolean records true and commits, then putLong records the time and commits. Between the two, the preferences hold true for the flag and no entry at all for the time, so a reader on another thread gets 0 from getLongOrZero. If the process dies at that point, that half state may be what survives. With the new lines, edit().putBoolean("s_k_l_s_t_n_r", true).putLong("s_k_l_s_t_n_r_t", 1700000000000L).save() leaves both keys absent until save, and then both appear together through a single commitEditor call.

The shortest route would be a begin and end pair on the helper, with a flag that makes the writers skip commitEditor in the meantime. I don't want that, because the helper is shared: the payment preferences class keeps a static reference to a helper obtained from a common manager, so other code probably holds the same instance. An open batch would then silently hold back writes from unrelated callers, and a forgotten end would hold them back indefinitely.

Keeping the shared Editor and merely adding record-only methods fails for the opposite reason. Any ordinary putInt from elsewhere would call commitEditor on that same Editor and flush half of somebody's unfinished group. A group must own its Editor, so that its pending changes are reachable only through the object the caller is holding.

So I add an inner class, Batch, whose Editor comes from preferences.edit() when the batch is created, and a method edit() on the helper that hands one out. Its put and remove methods return the batch so that calls chain, and save passes its Editor to the existing commitEditor. It is an inner class rather than a static one because it needs both the preferences and commitEditor from the enclosing helper, and this way the choice between apply and commit stays in one place.

Once Batch exists, the single writers shouldn't keep a second path of their own. Each becomes a batch of one: putString turns into edit().putString(key, value).save(), and putInt, putLong, putBoolean, put and remove follow the same shape. After that nothing uses the shared Editor, so the field, its comment and the constructor assignment go away. The lint suppression moves to the Editor inside Batch, since that is where preferences.edit() is now called without an apply beside it. The note at the top of the file also describes the shared Editor, so it has to be corrected.

The choice by runtime type in put needs some care. The dish list code stores Boolean.valueOf(...) through put, and such a value must still be written as a boolean, not as text. If I left the chain of instanceof checks in the helper and wrote another for the batch, the two could drift apart and store one value in two formats. I move the chain into Batch.put and let the helper's put delegate to it, so single and grouped writes share one set of rules.

As a check on that move, put(key, 1.5f) today matches none of Boolean, Integer or Long and reaches putString with "1.5"; after the change it takes the same fall-through inside the batch and stores "1.5" too. put(key, null) passes a null string today, which SharedPreferences treats like a removal, and it still passes a null string. put(key, 7L) lands on putLong in both versions. The stored formats therefore do not move, which matters because files already on devices have to stay readable.

Null handling in the typed writers is the other thing I want to hold still. putInt takes an Integer and its comment promises a NullPointerException for null. Batch.putInt takes a primitive int, so unboxing now happens at the call from the helper, and a null Integer still throws there before anything is recorded or saved. putBoolean behaves the same way with a null Boolean, so that comment remains true as it stands. A caller building a group meets the same rule at its own call, and earlier values in that batch stay unsaved unless save is called.

There is one sharp edge in grouping. The platform documentation for Editor.remove says that removals are done first, regardless of call order, so putting and then removing one key in the same group has no result I would want to rely on. A null string counts as a removal as well. Single writes can't run into this, because each holds one change. I don't want to invent an ordering layer over the platform for it, so the comment on Batch tells callers not to mix the two for the same key.

Forgetting to save is the natural mistake with this shape. A batch that is dropped writes nothing, and that is deliberate: a caller that builds a group and then changes its mind leaves the preferences alone. I say so in the comment rather than adding any detection. I also leave out a clear operation, since the helper has none today and wiping a whole file is a different request from keeping related values together.

The cost is one small Batch and one Editor per single write, where today the Editor is reused. That is slight next to the save each of those writes performs anyway, and a caller that groups its writes gets back more than it spends. Moving the reminder dialog over to a grouped save is a separate step for that class; until then its two calls compile and behave as before. The one thing a subclass could notice is that put no longer goes through the helper's own putString and its siblings; probably nothing extends the helper, but that should be checked.

Tests should pin a few behaviours. After recording a boolean and a long in a batch, contains is false for both keys until save, and both read back afterwards. An ordinary putInt made while a batch is open is stored at once and does not carry the pending values along. A batch that is never saved changes nothing. For put, a Boolean, an Integer, a Long, a Float and null should each give the same stored result singly and in a group, and putInt with a null Integer should still throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file. The constructor opens either a named private file or the app's
- * default file and keeps a single Editor. Reads go straight to the preferences, while every put or
- * remove goes through that shared Editor and is written out at once by commitEditor. The OrZero,
- * OrEmpty and OrFalse getters pass a fixed default to the matching typed getter.
+ * default file. Reads go straight to the preferences. Every put or remove on the helper is written
+ * out at once, while edit returns a Batch that gathers several changes and writes them together.
+ * The OrZero, OrEmpty and OrFalse getters pass a fixed default to the matching typed getter.
  */
 package com.meituan.sankuai.erpboss.preferences;
 
@@ -19,11 +19,6 @@
 public class SharedPrefsHelper {
 
     private SharedPreferences preferences;
-    /**
-     * Created once and reused by every write, and each write is flushed immediately, so nothing is
-     * batched across calls.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * 构造SharedPreferences操作对象
@@ -31,10 +26,8 @@
      * @param context
      * @param sharedPrefsName SharedPreferences文件的名字，如果为空，则调用PreferenceManager，使用“包名_preferences”为名字
      */
-    @SuppressLint("CommitPrefEdits")
     public SharedPrefsHelper(Context context, String sharedPrefsName) {
         preferences = getPreferences(context, sharedPrefsName);
-        editor = preferences.edit();
     }
 
     private SharedPreferences getPreferences(Context context, String file) {
@@ -86,9 +79,16 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Starts a group of writes that are stored together when Batch.save is called. The writers
+     * below are each a group of one and are stored immediately.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        commitEditor(editor);
+        edit().putString(key, value).save();
     }
 
     /**
@@ -96,41 +96,79 @@
      * same with a null Boolean.
      */
     public void putInt(String key, Integer value) {
-        editor.putInt(key, value);
-        commitEditor(editor);
+        edit().putInt(key, value).save();
     }
 
     public void putLong(String key, long value) {
-        editor.putLong(key, value);
-        commitEditor(editor);
+        edit().putLong(key, value).save();
     }
 
     public void putBoolean(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        commitEditor(editor);
+        edit().putBoolean(key, value).save();
     }
 
     /**
      * Writes a String, Integer, Long or Boolean by its type; other values are written as text.
      */
     public void put(String key, Object value) {
-        if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(key, (Long) value);
-        } else {
-            // Float, Double, String and any other object are stored as their String.valueOf text.
-            // A null value is written as a null string, which SharedPreferences treats like
-            // remove.
-            putString(key, value == null ? null : String.valueOf(value));
-        }
+        edit().put(key, value).save();
     }
 
     public void remove(String key) {
-        editor.remove(key);
-        commitEditor(editor);
+        edit().remove(key).save();
+    }
+
+    /**
+     * Gathers several changes on an Editor of its own. Nothing is stored until save is called, and
+     * a batch that is never saved changes nothing. Do not put and remove the same key in one batch:
+     * the platform does not promise to follow the order of those calls.
+     */
+    public class Batch {
+
+        @SuppressLint("CommitPrefEdits")
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Object value) {
+            if (value instanceof Boolean) {
+                return putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                return putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                return putLong(key, (Long) value);
+            }
+            // Float, Double, String and any other object are stored as their String.valueOf text.
+            // A null value is written as a null string, which SharedPreferences treats like remove.
+            return putString(key, value == null ? null : String.valueOf(value));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            commitEditor(editor);
+        }
     }
 
     private void commitEditor(SharedPreferences.Editor editor) {
